A driver's bus cannot be changed once it is stored. Rows are keyed by the driver's id, so saving the bus again for the same driver simply fails and leaves the old plate, seat count and picture in place. The only lookup goes by plate number, not by driver. The bus model should let a caller change a driver's existing bus in place, and save a bus whether or not the driver already has one. It should also fetch a driver's bus by the driver's id, so an edit screen can load and store a single driver's vehicle.

The model keeps one row per driver. `createTable` makes `driveId` the integer primary key, and `insertBus` is the only write path. Its own comment already states the consequence: a second insert with the same `driveId` fails and returns false instead of overwriting. The only other operations are deleting everything, deleting by `bus_num` and reading by `bus_num`. Once a driver has a bus stored, a caller that wants to change the seat count or the picture has two options. It can call `deleteAll`, which wipes every driver's row; that is what the person screen does, probably on logout. Or it can delete by plate number and insert again, which breaks as soon as the plate itself is what changed. Neither is a real way to edit one driver's vehicle.

Take an existing row with `driveId` 7 and `bus_num` "A1". Calling `insertBus` with a bean for driver 7 and plate "B2" today hits the primary key, `db.insert` returns -1, the method returns false, and the row still says "A1". What I want is a call that turns that row into "B2" and reports success. I also want a call that works the same whether driver 7 has a row or not.

I keep `insertBus` exactly as it is, with its fail-on-duplicate behaviour, because callers may rely on a false return to notice that a driver is already registered. Changing it to `insertWithOnConflict` with a replace strategy would be the shortest route. It would also silently change what existing callers get, so I leave it alone. I add `updateBus`, which calls `db.update` with a `driveId=?` clause and the bean's id as the argument. It returns true when at least one row matched, in the same `count >= 1` style as the two delete methods. I also add `saveBus`, which tries `updateBus` first and falls back to `insertBus` when no row matched. Trying the update first means a single statement in the common case where the driver already has a bus.

Both writes need the same six columns, so the block of `values.put` calls moves out of `insertBus` into a private `toValues(BusBean)` helper. `insertBus` then starts with `toValues(bus)` and otherwise keeps its insert call, its `id >= 1` check and its comments. I extend the comments in `createTable` and `insertBus` to point at the new methods, so that the existing remark about inserts failing no longer reads as the end of the story. The update also writes `driveId` back into the row. Since the where clause matches that same id, the value does not change, and I accept this rather than build a second, slightly different values object.

The read side has a similar gap. `queryAttachmetnByBusId` looks rows up by `bus_num`, but an edit screen knows the driver and not the plate. I add `queryByDriveId`, which takes the driver's id as an int, matching the `getInt` the cursor code already uses to fill `setDrive_id`. It uses `driveId=?` as the selection. The cursor walking that fills the bean goes into a private `readBus(Cursor)` helper, and both queries use it. The column list becomes a `COLUMNS` constant next to the other field names, so the two queries cannot drift apart.

The refactored plate query has to behave exactly as before. It still orders by `DRIVE_ID`, and `readBus` still overwrites one bean for every row in the loop. So with several rows sharing a plate, the last one in `driveId` order still wins, as the existing comment says. When nothing matches, `readBus` returns the fresh, untouched `BusBean` rather than null, and I move the comment that documents this into the helper. The cursor is still closed in the `finally` of each query method, not inside the helper, so the helper never owns the cursor's lifetime.

For `queryByDriveId` the primary key means at most one row, so the overwrite loop is harmless there. A driver without a bus gets the same empty bean the plate query returns for an unknown plate. Callers already handle that shape of result, so I keep it consistent instead of introducing a null return for just one lookup.

One edge case carries over from the existing insert check. Because `driveId` is an INTEGER PRIMARY KEY, SQLite uses it as the rowid, and `db.insert` returns that rowid. A driver id of 0 or below therefore makes `insertBus` report false even though the row was written. `saveBus` inherits this only on its insert branch. If the same bean is saved again, the update branch finds the row and returns true. I leave the insert check untouched because it is existing behaviour and the task does not ask for it, and real driver ids are probably positive.

Another subtlety is that `db.update` counts matched rows, not rows whose values actually changed. Saving a bean identical to the stored one therefore still returns true from `updateBus`, and `saveBus` never falls through to an insert that would fail on the key. That is the behaviour I want: "saved" should mean the row now holds these values.

Walking the example through the new calls: with the "A1" row for driver 7 in place, `updateBus` on the "B2" bean matches one row and returns true, and `queryByDriveId(7)` then yields a bean with `bus_num` "B2". `saveBus` for driver 9, who has no row, gets a count of 0 from the update, then inserts. The insert returns rowid 9, so the result is true, and `queryByDriveId(9)` now finds the row. `updateBus` alone for driver 9 would return false and write nothing, as its javadoc will say.

Nothing existing changes signature or result. `deleteAll`, `deleteById`, `insertBus` and `queryAttachmetnByBusId` keep their names, parameters and return values, so the driver info screen and the person screen, which get the model through `DBHelper.getDAO`, compile and behave as before. The table definition is untouched, so data already stored on devices stays readable.

A test against an in-memory database should pin down several cases. `insertBus` still returns false for a duplicate `driveId` and leaves the first row intact. `updateBus` returns false on an empty table and true for an existing driver, with the new plate visible through both queries. `saveBus` inserts when the driver is absent and replaces when present. `queryByDriveId` returns an empty bean for an unknown driver. The plate query should still return the highest `driveId` when two drivers share a plate.

@@ -24,6 +24,7 @@
     @Override
     public void createTable() {//创建数据库表
         // driveId is the primary key, so inserting a second bus for the same driver fails.
+        // Use updateBus or saveBus to change the bus a driver already has.
         db.execSQL("create table " + table+" ( driveId integer primary key, bus_num verchar(60), seat_num Integer, bus_model Integer, take_way Integer, bus_img varchar(120));");
     }
 
@@ -36,6 +37,7 @@
 private static final String BUS_MODEL = "bus_model";//车型
 private static final String TAKE_WAY = "take_way";//乘坐方式 0站点上落、1当面直接搭坐、2站点搭载、3机动，有待商洽
 private static final String BUS_IMG = "bus_img";//车辆图片
+private static final String[] COLUMNS = {DRIVE_ID, BUS_NUMBER, BUS_MODEL, TAKE_WAY, SEAT_NUMBER, BUS_IMG};// columns read by the queries
 
     /**
      * add bus
@@ -43,16 +45,10 @@
      * @return true if add ok
      */
     public boolean insertBus(BusBean bus) {
-        ContentValues values = new ContentValues();
-
+        ContentValues values = toValues(bus);
 
         // The same driveId as an existing row makes insert fail and return false, not overwrite.
-        values.put(DRIVE_ID, bus.getDrive_id());
-        values.put(BUS_NUMBER, bus.getBus_num());
-        values.put(BUS_MODEL, bus.getBus_model());
-        values.put(TAKE_WAY, bus.getTake_way());
-        values.put(SEAT_NUMBER, bus.getSeat_num());
-        values.put(BUS_IMG, bus.getBus_img());
+        // Use updateBus or saveBus to replace it.
 
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
         // success.
@@ -64,6 +60,44 @@
         }
     }
 
+
+    /**
+     * update the bus of a driver that already has one
+     * @param bus bean, matched on its driveId
+     * @return true if a row was updated, false if the driver has no bus yet
+     */
+    public boolean updateBus(BusBean bus) {
+        // Only the row with the same driveId is changed; nothing is inserted when it is missing.
+        int count = db.update(table, toValues(bus), DRIVE_ID + "=?", new String[]{String.valueOf(bus.getDrive_id())});
+        if (count >= 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * add the bus of a driver, or replace it if the driver already has one
+     * @param bus bean
+     * @return true if save ok
+     */
+    public boolean saveBus(BusBean bus) {
+        if (updateBus(bus)) {
+            return true;
+        }
+        return insertBus(bus);
+    }
+
+    private ContentValues toValues(BusBean bus) {
+        ContentValues values = new ContentValues();
+        values.put(DRIVE_ID, bus.getDrive_id());
+        values.put(BUS_NUMBER, bus.getBus_num());
+        values.put(BUS_MODEL, bus.getBus_model());
+        values.put(TAKE_WAY, bus.getTake_way());
+        values.put(SEAT_NUMBER, bus.getSeat_num());
+        values.put(BUS_IMG, bus.getBus_img());
+        return values;
+    }
 
     /**
      * delete all buses
@@ -103,23 +137,43 @@
     public BusBean queryAttachmetnByBusId(String busId) {
         // Rows are ordered by driveId, and each row overwrites the same bean, so with several
         // matches the highest driveId wins.
-        Cursor c = db.query(table, new String[]{DRIVE_ID,BUS_NUMBER,BUS_MODEL,TAKE_WAY,SEAT_NUMBER,BUS_IMG},BUS_NUMBER+"=?",new String[]{busId},null,null,DRIVE_ID);
+        Cursor c = db.query(table, COLUMNS,BUS_NUMBER+"=?",new String[]{busId},null,null,DRIVE_ID);
         try {
-            BusBean busBean = new BusBean();
-            while (c.moveToNext()) {
-                busBean.setDrive_id(c.getInt(c.getColumnIndex(DRIVE_ID)));
-                busBean.setBus_model(c.getInt(c.getColumnIndex(BUS_MODEL)));
-                busBean.setBus_num(c.getString(c.getColumnIndex(BUS_NUMBER)));
-                busBean.setTake_way(c.getInt(c.getColumnIndex(TAKE_WAY)));
-                busBean.setSeat_num(c.getInt(c.getColumnIndex(SEAT_NUMBER)));
-                busBean.setBus_img(c.getString(c.getColumnIndex(BUS_IMG)));
-            }
-            // When no row matches, an empty BusBean with default field values is returned, never
-            // null.
-            return busBean;
+            return readBus(c);
         } finally {
             c.close();
         }
     }
 
+    /**
+     * 按司机查找车辆
+     *
+     * @param driveId driver id
+     * @return the driver's bus, or an empty BusBean if the driver has none
+     */
+    public BusBean queryByDriveId(int driveId) {
+        Cursor c = db.query(table, COLUMNS, DRIVE_ID + "=?", new String[]{String.valueOf(driveId)}, null, null, null);
+        try {
+            return readBus(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    private BusBean readBus(Cursor c) {
+        // Each row overwrites the same bean, so the last row of the cursor wins.
+        BusBean busBean = new BusBean();
+        while (c.moveToNext()) {
+            busBean.setDrive_id(c.getInt(c.getColumnIndex(DRIVE_ID)));
+            busBean.setBus_model(c.getInt(c.getColumnIndex(BUS_MODEL)));
+            busBean.setBus_num(c.getString(c.getColumnIndex(BUS_NUMBER)));
+            busBean.setTake_way(c.getInt(c.getColumnIndex(TAKE_WAY)));
+            busBean.setSeat_num(c.getInt(c.getColumnIndex(SEAT_NUMBER)));
+            busBean.setBus_img(c.getString(c.getColumnIndex(BUS_IMG)));
+        }
+        // When no row matches, an empty BusBean with default field values is returned, never
+        // null.
+        return busBean;
+    }
+
 }
